When the overflow menu row's layout lacks more than one required view, binding it fails with a message naming only the radio button, even if the text view is missing too. Whoever fixes the layout then runs into a second failure for the next view. Binding should report every required view that is missing in one message, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. Successful binding and inflating must not change.

Today bind walks a labelled block. It stores R.id.radioButton in a local id, looks the radio button up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the radio button is found does it move id on to android.R.id.text1 and look up the text view. After the block it resolves the single stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the text view is never even looked up when the radio button is absent, and the comment in the file says so openly: if both are absent only R.id.radioButton is reported.

That is the gap. A row layout that has lost both views, for example after a rename of both ids, or an inflate against the wrong layout, gives a message about the radio button alone. After the fix the next run fails again, now on android:id/text1. With only two required views this costs at most one extra round, but the message claims to describe the missing view when it really describes the first of possibly several, and the header comment of the file records that limit as the contract.

The fix is to look up both views first, and only then decide. If both lookups return non-null views, the binding is built exactly as now, with the same cast of the root to ConstraintLayout and the same constructor arguments, so successful binding and every inflate call behave as they do today. If either is null, I collect the missing ids in lookup order, radio button first, then text view, and build one message from them.

I considered keeping the labelled block and the single id variable and adding a second pass only on failure, but the block exists solely to carry one id out to the throw. Once more than one id has to be reported, it no longer fits, and a straight lookup of both views followed by one null check reads more plainly. I also considered throwing a different exception type with a list of ids, but callers and tests that expect a NullPointerException from bind would then break for no gain. The type stays NullPointerException.

The wording matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, character for character, so I keep that prefix for a count of one. For two or more missing views I switch to "Missing required views with IDs: " and join the names with a comma and a space. I put the message building in a small private static helper that takes the root view, an int array of ids and a count. It resolves each id through rootView.getResources().getResourceName as today and keeps the concat call the file already uses. That keeps bind short and leaves one place that decides the wording.

Two examples make the difference concrete. A root holding the radio button but no view with android.R.id.text1 gives, both now and afterwards, "Missing required view with ID: android:id/text1", because the framework id resolves in the android package. A root holding neither view gives today "Missing required view with ID: " followed by the app's own name for radioButton, probably my.Frank:id/radioButton. Afterwards it gives "Missing required views with IDs: my.Frank:id/radioButton, android:id/text1", with the radio button first because it is checked first.

There are edge cases. One view might be present under the right id but of the wrong type. That case is untouched: the generic findChildViewById result is assigned to a RadioButton or TextView local exactly as before, so it fails in the same way it does now. The text view is now looked up even when the radio button is missing, which is a harmless extra traversal on a path that throws anyway. The array of missing ids has length two, which matches the number of required views. If a required view is ever added to this row, the array size and the collection steps have to grow with it, and a comment next to the collection makes the order explicit.

Beyond bind itself, the header comment of the file states that bind throws naming the first missing view. That becomes false, so I reword it to say bind names every missing view in lookup order. The comment on the text view lookup about android:id/text1 stays true and I keep it, reworded only where it referred to "below". The comment about only R.id.radioButton being reported goes away, because it no longer holds. The adapter that inflates this row with a parent and false, and then sets binding.radioButton.isChecked, goes through the success path only, so it sees no difference.

A test should pin down three things. A root with both views binds and exposes them as radioButton and textView1. A root missing only one view throws a NullPointerException whose message equals the old single-view text for that id. A root missing both throws with the plural prefix and the two names in the order radio button, then text view.

@@ -1,8 +1,8 @@
 /*
  * Binds an overflow menu row: a ConstraintLayout root with a radio button and a text view whose id
  * is the platform's android.R.id.text1. There is only the three-argument inflate, so a parent
- * argument must always be passed, even if it is null. bind checks the radio button, then the text
- * view, and throws naming the first one missing.
+ * argument must always be passed, even if it is null. bind looks up the radio button, then the text
+ * view, and throws naming every one missing, in that order.
  */
 package app.binding;
 
@@ -61,29 +61,48 @@
 
     @NonNull
     public static OverflowMenuTextViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The radio button is checked first, so if both views are absent only R.id.radioButton
-            // is reported.
-            id = R.id.radioButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a layout missing several
+        // required views is described in one exception instead of one view at a time.
+        RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
 
-            // A framework id, so getResourceName below resolves it in the android package, and a
-            // missing text view is reported as android:id/text1.
-            id = android.R.id.text1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // A framework id, so getResourceName resolves it in the android package, and a missing
+        // text view is reported as android:id/text1.
+        TextView textView1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
 
+        if (radioButton != null && textView1 != null) {
             return new OverflowMenuTextViewBinding((ConstraintLayout) rootView, radioButton,
                     textView1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order: the radio button first, then the text view.
+        // The array holds one slot per required view.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (radioButton == null) {
+            missingIds[missingCount++] = R.id.radioButton;
+        }
+        if (textView1 == null) {
+            missingIds[missingCount++] = android.R.id.text1;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: ", several are joined after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
